The activity-signup list always opens on its first tab ("未开始"). A screen that links here, such as a notice about an activity already under way, cannot send the user straight to "进行中" or "已结束", so the user has to switch tabs by hand. Callers should be able to say in the launching Intent which of the three tabs to show first. Launches that say nothing should behave exactly as they do today.

Today `initViews` binds the views, sets the title, hides the right title button and fires the two `requestComIdentifyUser` calls. Nothing in the activity looks at the launching Intent. The pager gets no adapter here. The flag "4" request hands that job to `ActionHomeTabCallback`, which calls `setPagerAdapter`, adds one page per title and then calls `viewpager.setAdapter(...)`. The pager therefore sits on item 0 for every launch, and there is no hook where a caller's preference could be applied.

The obvious place for a preferred tab looks like `initViews` itself, for example calling `viewpager.setCurrentItem` right after the requests go out. That cannot work. At that point the pager has no adapter and no pages, and the adapter only arrives asynchronously when the tab callback runs. I also don't want to push tab selection into the callback, because that is another class's job. This class owns the `viewpager` field, so I register a `ViewPager` adapter-change listener in `initViews`, after `ButterKnife.bind` has populated the field. When a non-null adapter arrives, the listener applies the requested index once with `setCurrentItem(tab, false)`. The `false` avoids a visible scroll on first show. The callback probably calls `setupWithViewPager` after setting the adapter, so the `TabLayout` should pick up the pager's current item when it builds its tabs. That ordering still needs to be checked on a device. The file already uses lambdas, so the listener is written as one and needs no new import.

The request travels as an int extra under a public key, `EXTRA_INITIAL_TAB`, because launching code has to name it. The index follows the title order fixed in `initViews`: 0, 1, 2. The value is read with a default of -1, and a field, `pendingInitialTab`, holds it until it is used. That field is reset to -1 the first time an adapter shows up. If the adapter is replaced later, the requested tab is not applied again.

Edge cases:
- With no extra, the value is -1 and the listener returns at once, so behaviour is unchanged.
- An index at or beyond `newAdapter.getCount()` is dropped, not passed on. With three pages, an extra of 5 leaves the pager on tab 0.
- The count check relies on the pages being added before `setAdapter`, which is the order the callback uses.
- On recreation the Intent is probably the same, so the requested tab would be applied again over the pager's restored position. I accept that for a launch-time request.

Concrete values:
- An Intent carrying `initial_tab` = 1 today opens on "未开始". With the new lines, the pager moves to "进行中" once the flag "4" response installs the adapter.
- An Intent with no extra opens on "未开始" both before and after.

A test should launch with 0, 1, 2, 7 and no extra and check `viewpager.getCurrentItem()` after the adapter is set. It should also check that a second `setAdapter` does not apply the requested tab again. `onViewClicked`, the static adapter accessors and `adjustTabMargins` stay as they are.

@@ -53,6 +53,17 @@
      * getPagerAdapter and setPagerAdapter below.
      */
     public MainTwoViewPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra: index of the tab to show first (0 未开始, 1 进行中, 2 已结束). A missing
+     * extra or an index outside the pager's pages leaves the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab index still to be applied once the pager receives its adapter; -1 when nothing is pending.
+     */
+    private int pendingInitialTab = -1;
 
 
     @BindView(R.id.main_title_linear_left_images)
@@ -92,6 +103,19 @@
         // INVISIBLE keeps the button's space in the title bar, but the view takes no taps, so the
         // create branch of onViewClicked cannot be reached by touch while it stays hidden.
         mainTitleRelativeRight.setVisibility(View.INVISIBLE);
+        pendingInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // The adapter is installed later by the tab callback, so the requested tab is applied when
+        // it arrives, once, rather than here.
+        viewpager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (newAdapter == null || pendingInitialTab < 0) {
+                return;
+            }
+            int tab = pendingInitialTab;
+            pendingInitialTab = -1;
+            if (tab < newAdapter.getCount()) {
+                pager.setCurrentItem(tab, false);
+            }
+        });
         loadActivityData();
 
         // Titles in index order 0, 1, 2; they travel with the callback, not with the request
